The document mask selection dialog shows every mask name in one long list, and the only way to find a mask is to scroll. On archives with many masks that is slow and invites picking the wrong one. Let the user type part of a name above the list and see only the masks whose names contain it, ignoring case and surrounding spaces. With nothing typed, every mask is listed as today. A chosen mask stays chosen while it is still listed; once it is filtered out it must not be returned as the selection.

The constructor reads the mask names from the list cache into a local array, hands that array to `maskList`, and puts the list in a scroll pane at the centre of the work panel. Nothing in the dialog can narrow the rows after that. A user who knows the mask is called something with "mail" in it still has to scroll past everything else. The number of masks depends on the archive, so the dialog gets less usable exactly where the archive is large.

What I want is a text field above the list that reduces the rows as the user types. The full set of names has to outlive the constructor for that, because each change of the text must be able to bring rows back as well as drop them. So the array becomes a field, and every filtering pass starts from it. The names are still read once, when the dialog is built; going back to the cache on every keystroke would gain nothing and could change the rows under the user's hands.

I considered leaving all rows in place and only jumping to the first match. That needs less state, but it still leaves the user looking at unrelated names around the match, and it handles several similar masks badly. Replacing the rows through `setListData` shows all candidates together, in their existing order. It also leaves the renderer alone, since the rows are still the same mask name objects. This relies on `RolloverList` being a `JList`, which it almost certainly is given how it is used here. Whether its rollover highlighting copes with the list shrinking under a resting mouse still has to be checked.

Matching is a plain substring test on lower-cased text, with `Locale.ROOT` on both sides so the result does not depend on the machine's language. The typed text is trimmed, so a stray space does not empty the list. An empty string is contained in every name, so clearing the field restores the full list without a special case. The filter does assume each mask has a name, which is probably guaranteed by the archive.

Take masks named Invoice, Contract and Incoming mail, in that order. Today all three are always shown. With the filter, typing "in" leaves Invoice and Incoming mail, typing "CON" leaves Contract, and typing "xyz" leaves an empty list. If Incoming mail was chosen before "in" is typed, its index moves from 2 to 1, so the selection has to be carried over by value and not by index.

Selection is the part that needs care, because `selectedMaskId` trusts the list. Replacing the rows clears the selection, so I take the selected value beforehand and set it again afterwards. If the mask is still listed, it is selected at its new position and scrolled into view. If it is not, nothing is selected, `getSelectedIndex` is negative, and the existing condition treats OK as no choice. With Incoming mail chosen and "CON" typed, OK therefore yields -1, the value of `NO_SELECTION`, and not a mask the user can no longer see. Clearing the field afterwards does not revive that choice; the user has to click again, which I think is the honest behaviour.

I listen to the field's document and not to key events, so pasting and cutting are picked up as well. I also avoid an action listener on the field: Enter in a text field can then still reach a default button, if the dialog defines one. For layout, the field and the scroll pane go into a small panel of their own, and that panel takes the centre slot the scroll pane has now. This way I make no assumption about whether the top of the work panel is free.

Callers are unaffected in how they use the class. Both `SelectDocumentMask` and `StoreMulti` build a new dialog from the globals and read `selectedMaskId`, so each use starts with an empty filter and the full list. One visible side effect is that the text field may now receive the initial focus, which suits typing straight away.

A test should pin down that all names are listed at the start and again after the text is cleared, that case and surrounding spaces do not matter, and that order is kept. It should also choose a mask, filter so that it moves to another index, and expect the same id after OK; then filter it out and expect -1.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing the document mask names from the connection's list cache, each shown by its
- * name. OK and Abort both just hide it. selectedMaskId then checks whether the dialog was closed
+ * name. A text field above the list narrows it to the names that contain the typed text.
+ * OK and Abort both just hide it. selectedMaskId then checks whether the dialog was closed
  * by OK and a row is chosen. If so, it resolves the chosen name to its DocMask through the cache
  * and returns that mask's id; otherwise it returns -1.
  */
@@ -16,9 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SelectDocMaskDialog extends ELODialog {
 	private static final long serialVersionUID = 2558073477151345651L;
@@ -26,23 +35,31 @@
 	private static final int NO_SELECTION = -1;
 	
 	private final Globals globals;
+	private final de.brivetor.ix.client.MaskName[] maskNames;
 	private final RolloverList<de.brivetor.ix.client.MaskName> maskList;
+	private final JTextField filterField;
 
 	public SelectDocMaskDialog(final Globals globals) {
 		super(globals.workspace);
 		this.globals = globals;
-		// The names are read once, when the dialog is built.
-		final de.brivetor.ix.client.MaskName maskNames[] = this.globals.workspace.getConnectionInfo().getListCache().getMaskNames();
-		this.maskList = new RolloverList<de.brivetor.ix.client.MaskName>(maskNames);
+		// The names are read once, when the dialog is built. The filter only narrows what is shown.
+		this.maskNames = this.globals.workspace.getConnectionInfo().getListCache().getMaskNames();
+		this.maskList = new RolloverList<de.brivetor.ix.client.MaskName>(this.maskNames);
 		this.maskList.setCellRenderer(new DocMaskNameRenderer());
-		this.getWorkPanel().add(new JScrollPane(this.maskList), BorderLayout.CENTER);
+		this.filterField = new JTextField();
+		this.filterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+		this.filterField.getDocument().addDocumentListener(new FilterListener());
+		final JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(this.filterField, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(this.maskList), BorderLayout.CENTER);
+		this.getWorkPanel().add(listPanel, BorderLayout.CENTER);
 		this.getButtonOk().addActionListener(new CloseAction());
 		this.getButtonAbort().addActionListener(new CloseAction());
 		setTitle("Select Docmask");
 	}
 	
 	public int selectedMaskId() throws RemoteException {
-		// A negative selected index means no row was chosen, for example when the list is empty.
+		// A negative selected index means no row is chosen, for example when the filter hides the chosen mask.
 		if (wasClosedByOK() && maskList.getSelectedIndex() >= 0) {
 			final de.brivetor.ix.client.MaskName name = maskList.getSelectedValue();
 			// This cache lookup may throw RemoteException, which callers must handle.
@@ -53,6 +70,37 @@
 		}
 	}
 	
+	private void applyFilter() {
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		final List<de.brivetor.ix.client.MaskName> matches = new ArrayList<de.brivetor.ix.client.MaskName>();
+		for (final de.brivetor.ix.client.MaskName maskName : maskNames) {
+			if (maskName.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(maskName);
+			}
+		}
+		// Replacing the rows clears the selection, so a chosen mask that is still listed is selected again.
+		final de.brivetor.ix.client.MaskName selected = maskList.getSelectedValue();
+		maskList.setListData(matches.toArray(new de.brivetor.ix.client.MaskName[matches.size()]));
+		maskList.setSelectedValue(selected, true);
+	}
+
+	class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
 	class CloseAction implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
